The shelf menu's sort icon only exists in one form: it points up until its view is selected, then down. Some orderings, such as most recently read or most recently added, naturally start newest first, and the icon cannot show that without misusing the selected flag. Offer a form that starts descending and turns ascending when selected. The existing icon must behave exactly as it does now.

`getPopSlideCatalogsAsc` builds a `StateListDrawable` with two entries. The first is for `android.R.attr.state_selected` and holds `arrow(context, theme, false)`, the descending arrow; the second has an empty state set and holds `arrow(context, theme, true)`, the ascending one. The pairing of state and direction is fixed in the body, so unselected always means ascending. A menu row whose first order is descending has no icon to ask for. It would have to mark its view selected at the start, which muddles a flag that may also drive other styling.

The shelf popup puts this same icon on its recent-read, progress, book-name and added-time rows. Ascending is the obvious start for a name, but for the two time rows newest first is at least as natural. I leave those callers alone, because whether any row should switch depends on how the popup sorts, and that still has to be checked there. What belongs here is the ability to choose.

I want a sibling method, `getPopSlideCatalogsDesc`, rather than a boolean on the existing one. The existing name already says which direction comes first, and a flag that could contradict it would read badly. Copying the body with the two directions swapped would work, but then the ordering rule, that the selected entry must come first because the empty set matches everything, would live in two places. So both public methods delegate to a private `sortStates`, which takes `upNormally` and gives the selected state the opposite arrow.

With the view state containing `state_selected`, the present code matches the first entry and shows the arrow made with `false`, pointing down. Through `sortStates` with `upNormally` true, the first entry is made with `!true`, again `false`, so the result is the same. With no state, or with only `state_pressed`, the first entry does not match and the empty set supplies the arrow made with `true`, before and after. For the new method `upNormally` is false: a selected view gets the arrow made with `true`, pointing up, and an unselected or merely pressed view gets the one made with `false`, pointing down.

The theme is handed to `arrow` untouched, so a null theme is treated the same way for either form. A test should set the state on each drawable and render the current arrow. It should pin that the ascending form is up when unselected and down when selected, that the descending form is the exact reverse, and that a state set holding both pressed and selected still counts as selected. That last case guards the order of the two entries: if the empty set came first, it would win every time and the selected arrow would never appear.

@@ -40,11 +40,15 @@
      * The shelf menu's sort icon: ascending normally, descending when the view is selected.
      */
     public static Drawable getPopSlideCatalogsAsc(Context context, Resources.Theme theme) {
-        StateListDrawable drawable = new StateListDrawable();
-        // The selected state goes first so it wins; the empty set below catches every other state.
-        drawable.addState(new int[]{android.R.attr.state_selected}, arrow(context, theme, false));
-        drawable.addState(new int[]{}, arrow(context, theme, true));
-        return drawable;
+        return sortStates(context, theme, true);
+    }
+
+    /**
+     * The shelf menu's sort icon for an order that starts descending, such as newest first:
+     * descending normally, ascending when the view is selected.
+     */
+    public static Drawable getPopSlideCatalogsDesc(Context context, Resources.Theme theme) {
+        return sortStates(context, theme, false);
     }
 
     private static Drawable arrow(Context context, Resources.Theme theme, boolean up) {
@@ -71,6 +75,19 @@
         return drawable;
     }
 
+    /**
+     * Combines both arrows into one drawable: {@code upNormally} picks the direction for a view
+     * that is not selected, and a selected view gets the opposite one.
+     */
+    private static Drawable sortStates(Context context, Resources.Theme theme, boolean upNormally) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The selected state goes first so it wins; the empty set below catches every other state.
+        drawable.addState(new int[]{android.R.attr.state_selected},
+                arrow(context, theme, !upNormally));
+        drawable.addState(new int[]{}, arrow(context, theme, upNormally));
+        return drawable;
+    }
+
     private static int textColor(Resources.Theme theme) {
         // Without a theme the arrow is gray.
         if (theme == null) {
